When the balance query on the profit page fails, the user gets at most a short toast. After that the page shows no figures, does not say why, and offers no way to ask again. An empty reply does not even produce a toast. Please make the page recoverable. After a failed or empty reply, the place of the total should state the reason and let the user tap to load again, with the previous-day figure left blank. If the network was the cause, coming back to the page should reload by itself. Existing toasts and successful loads should stay as they are.

The page asks for the balance once, in onCreate, and everything after that depends on the single reply that reaches mHandler. Nothing else in the code I am touching starts a query, so if that one goes wrong the page has used its only chance. The user has to leave and open the page again to get another.

The three handled codes show how little remains after a failure. Code 39313 raises a toast with the network text and stops. Code 80255 raises a toast only if its string is non-empty. Code 80253 with a null obj falls through its null check and does nothing visible beyond the dialog closing. In none of these cases is either text view touched, so once the toast fades the page looks like one that has no profit to report.

That last point is why I want the reason on the page itself and not only in a toast. These are money figures, and a blank total is easily read as an answer. The total's own text view is the natural place: it is already on screen, the user is looking at it, and using it needs no layout change.

I considered a dialog with a retry button, but it would come up straight after the loading dialog and, once closed, leave the same blank page behind. Retrying automatically on a timer is also possible, but a server-side refusal would then be repeated with a toast each time. A tap keeps the decision with the user, and the line stays there until it is used.

The network case deserves one step more. A user who sees that message probably goes to the system settings, turns a connection on and comes back. Activity has a hook for exactly that return, onRestart, so I reload there when the last failure was the network one. I leave other failures out, because a server error is likely to give the same answer and the user would get the same toast on every return. They still have the tap.

This means the page has to remember how the last load ended, and a single boolean is not enough, since the two kinds of failure behave differently on return. I use a small int state with four values: loading, ready, failed and no network. It starts as loading, which is true from the moment onCreate runs its query. A helper, isLoadFailed, covers the two failed values for the places that do not care which one it is.

Take a 39313 message as an example. Today the user sees the toast and both views keep whatever they held. With the new lines the toast is the same, the previous-day view becomes empty, and the total view reads the network text followed by a second line, 点击重试. The state becomes PROFIT_NO_NETWORK, so both a tap and a return to the page start miaocardGetBalanceRequest again.

For 80255 carrying 系统繁忙, today's result is a toast with that string and nothing more. Afterwards the toast is still there and the total view reads 系统繁忙 with 点击重试 beneath it. If the string is empty there is still no toast, but the view falls back to 加载失败 as the reason. An 80253 message whose obj is null takes the same fallback, so an empty reply is no longer silent. I join the two parts with a line break because a server sentence may already end in its own punctuation.

Starting a second query from the same activity raises the question of leftovers from the first. The request method already destroys the earlier business object, but a message that is already queued on mHandler would still be delivered and could be taken for the answer to the new query. I therefore remove the three balance codes from the handler before starting. On the first load the queue holds none of them, so that call has no effect there. The same codes now appear in two places, which is reason enough to give the bare numbers names; their values stay as they are.

There is a related order problem in the other direction. If a failure code arrives after figures have been delivered for the same query, today's code only shows a toast and leaves the figures alone. showLoadFailed would wipe them, so it returns at once when the state is PROFIT_READY. Every new request puts the state back to loading, so this check cannot hide a real failure of a later query.

Fast double taps need care as well. Setting the view to not clickable when a request starts stops new touches, but a click that has already been posted still runs its listener. So the listener checks isLoadFailed itself before it requests anything. Setting a click listener also makes a view clickable, so I switch that off right after registering it; otherwise the total would react to touches while showing an ordinary figure.

When a retry begins I clear the failure line, so that it does not sit behind the loading dialog claiming something that is no longer known. I do this only if the page is in a failed state. On the first load the views keep whatever the layout gives them, as they do now, and a successful reply still goes straight to initProfit with the same payload.

Callers are unaffected. The card order page opens this activity through an ordinary intent with the class set, and neither that nor the way cardNo is handed to the query changes. If the card number itself is wrong, a retry sends the same value and probably gets the same error, which the page will then at least keep displaying. Codes outside the three are still ignored apart from closing the dialog, and I do not treat them as failures because I have no basis for deciding what they mean.

A test should send each message through mHandler and look at the views. A 39313 message should leave the retry line and make onRestart start one more query; an 80255 message should leave the line but start nothing on return; 80253 with a null obj should show 加载失败. Tapping the total in any of these states should start exactly one query even when tapped twice, and after a successful reply a tap should start none. One more case should deliver a success followed by an error and confirm that the figures remain.

@@ -2,7 +2,9 @@
  * Shows the previous-day profit and the total profit for one card. onCreate builds the views,
  * reads the card number from the CARD_NO extra and starts a MiaoCardGetBalanceBusiness query,
  * whose reply arrives on mHandler. A balance payload goes to initProfit, while an error string or
- * the network code becomes a toast. A help row opens a fixed web page through NavUtil.
+ * the network code becomes a toast. Any failed or empty reply also puts a tap-to-retry text in the
+ * place of the total, and a network failure is retried when the user comes back to the page. A help
+ * row opens a fixed web page through NavUtil.
  */
 package com.taobao.shoppingstreets.miaocard.activity;
 
@@ -32,6 +34,20 @@
     private MiaoCardGetBalanceBusiness miaoCardGetBalanceBusiness;
     private String cardNo;
 
+    // Message codes sent by MiaoCardGetBalanceBusiness.
+    private static final int MSG_BALANCE_SUCCESS = 80253;
+    private static final int MSG_BALANCE_ERROR = 80255;
+    private static final int MSG_NETWORK_ERROR = 39313;
+
+    // How the latest query stands. The network failure is kept apart from the other failures
+    // because only that one is retried in onRestart.
+    private static final int PROFIT_LOADING = 0;
+    private static final int PROFIT_READY = 1;
+    private static final int PROFIT_FAILED = 2;
+    private static final int PROFIT_NO_NETWORK = 3;
+
+    private int profitState = PROFIT_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,16 @@
         miaocardGetBalanceRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so that failure is retried here. Other
+        // failures wait for a tap, as they would probably just repeat the same error.
+        if(profitState == PROFIT_NO_NETWORK){
+            miaocardGetBalanceRequest();
+        }
+    }
+
     /**
      * 处理上页面传来的参数
      */
@@ -65,6 +91,17 @@
         });
         lastDayProfit = (TextView)findViewById(R.id.lastday_profit);
         totalProfit = (TextView)findViewById(R.id.total_profit);
+        totalProfit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can still arrive after the first one has started a query.
+                if(isLoadFailed()){
+                    miaocardGetBalanceRequest();
+                }
+            }
+        });
+        // Only the retry text reacts to taps, see showLoadFailed.
+        totalProfit.setClickable(false);
         yuebaoLayout = (RelativeLayout)findViewById(R.id.yuebao_help);
         yuebaoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +117,36 @@
             miaoCardGetBalanceBusiness.destroy();
             miaoCardGetBalanceBusiness = null;
         }
+        // Replies of the earlier query that are still queued must not be taken for the new one's.
+        mHandler.removeMessages(MSG_BALANCE_SUCCESS);
+        mHandler.removeMessages(MSG_BALANCE_ERROR);
+        mHandler.removeMessages(MSG_NETWORK_ERROR);
+        if(isLoadFailed()){
+            totalProfit.setText("");
+        }
+        totalProfit.setClickable(false);
+        profitState = PROFIT_LOADING;
         showProgressDialog(getString(R.string.loading));
         miaoCardGetBalanceBusiness = new MiaoCardGetBalanceBusiness(mHandler,this);
         miaoCardGetBalanceBusiness.query(cardNo);
+    }
+
+    private boolean isLoadFailed(){
+        return profitState == PROFIT_FAILED || profitState == PROFIT_NO_NETWORK;
+    }
+
+    /**
+     * Shows the reason of a failed load in the place of the total and lets a tap on it retry.
+     */
+    private void showLoadFailed(int failedState, String reason){
+        // Figures that this query has already delivered are kept.
+        if(profitState == PROFIT_READY){
+            return;
+        }
+        profitState = failedState;
+        lastDayProfit.setText("");
+        totalProfit.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试");
+        totalProfit.setClickable(true);
     }
 
     @Override
@@ -106,20 +170,25 @@
                 // handled. Codes that are not listed are otherwise ignored.
                 MiaoCardProfitActivity.this.dismissProgressDialog();
                 switch (type){
-                    case 80253:
+                    case MSG_BALANCE_SUCCESS:
                         MiaoCardGetBalanceInfo miaoCardGetBalanceInfo = (MiaoCardGetBalanceInfo)msg.obj;
                         if(miaoCardGetBalanceInfo != null){
+                            profitState = PROFIT_READY;
                             initProfit(miaoCardGetBalanceInfo);
+                        }else{
+                            showLoadFailed(PROFIT_FAILED, null);
                         }
                         break;
-                    case 80255:
+                    case MSG_BALANCE_ERROR:
                         String balanceerror = (String)msg.obj;
                         if(!TextUtils.isEmpty(balanceerror)){
                             toast(balanceerror);
                         }
+                        showLoadFailed(PROFIT_FAILED, balanceerror);
                         break;
-                    case 39313:
+                    case MSG_NETWORK_ERROR:
                         toast(getString(R.string.network_unvailable));
+                        showLoadFailed(PROFIT_NO_NETWORK, getString(R.string.network_unvailable));
                         break;
                 }
             }
